Every beam today damages every creature along its whole length on each attack tick. Some spells should behave like a focused ray that strikes only the first creature in its path, the one closest to the caster, while allies the beam passes through are still ignored. Beams should be able to choose this, and existing beams must keep hitting everything. The drawn beam can stay as it is.

On an attack tick the server runs a broad entity search over the box spanning `from` and `to`, grown by 1 plus `reach`. It then runs a narrow test: the segment from `start` to `end` must cross each entity's box grown by `reach`. Same-faction living entities are skipped, and `customHurtMagic` is called on every entity that survives these tests. A subclass has no way to say "stop at the first thing you hit". Overriding `customHurtMagic` does not help, because it sees one entity at a time and cannot know whether another target lies closer.

I will add an overridable `isPiercing()` next to the hit loop. It returns true, so `SunbeamEntity` and any other subclass that does not override it behave exactly as before. Inside the loop I keep the clip result instead of only asking whether it is empty. `m_82371_` already gives the point where the segment enters the grown box, so I turn it into a nullable `Vec3` with `orElse(null)`, which avoids a new import. When the beam pierces, the entity is hurt right away, in the same iteration order as today. When it does not pierce, I compare the squared distance from `start` to that entry point and keep the smallest. After the loop I hurt only that entity.

I considered shortening `to` so the drawn beam stops at the creature. That would change the synced end point and the renderer's behaviour on every tick, not only on attack ticks. It would also mean running the entity search on the client. The damage rule is the part that is missing, so I am keeping the visual as it is.

Some edge cases. The faction check runs before the nearest-distance comparison, so an ally standing in front does not shield an enemy behind it. The beam passes through the ally and hits the enemy. The comparison is a strict `<`, so on an exact tie the first entity in search order wins. If nothing passes the tests, `nearest` stays null and nothing is hurt, the same as an empty loop today. Because the distance is measured to the entry point of the grown box, a large creature whose box starts closer wins over a small one whose centre is closer, which matches what the player sees. The class javadoc says each entity in the beam is hit, so I will qualify that sentence.

Here is an example. An owner fires a beam with `attackCooldown` 10. One zombie stands about 3 blocks along the beam and another about 7 blocks along. At life 10 the present code calls `customHurtMagic` on both. With `isPiercing()` overridden to false, only the zombie at about 3 blocks is hurt. If a same-faction villager stands at 2 blocks, it is skipped in both versions, and the non-piercing beam still picks the zombie at 3. A test should check three things: a default beam hurts every target on its line, a non-piercing beam hurts exactly the nearest target, and an ally in front does not block the target behind it.

@@ -34,7 +34,8 @@
 /**
  * Continuous beam from its owner's eyes, toward the owner's target (a mob's) or where it looks,
  * up to getMaxDistance or the first block. Every attackCooldown ticks each entity in the beam is
- * hit with customHurtMagic. It ends after getMaxTick ticks or when the owner is gone.
+ * hit with customHurtMagic, or only the one nearest the owner when isPiercing is false. It ends
+ * after getMaxTick ticks or when the owner is gone.
  */
 public abstract class BaseMagicBeamEntity extends Entity {
     /**
@@ -143,10 +144,13 @@
         double reach = this.getBeamScale() * 0.25D;
         // Broad search over the box spanning both ends, grown by 1 plus reach, leaving out the
         // owner and dead entities.
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Entity entity : this.m_9236_().m_6249_(this, new AABB(from, to).m_82400_(1.0D + reach), e -> e != owner && e.m_6084_())) {
             // Narrow test: the segment from start to end must cross the entity's box grown by
             // reach.
-            if (entity.m_20191_().m_82400_(reach).m_82371_(start, end).isEmpty()) {
+            Vec3 hit = entity.m_20191_().m_82400_(reach).m_82371_(start, end).orElse(null);
+            if (hit == null) {
                 continue;
             }
             // Living entities that AttackFind.SameFactionAvoidDamage matches with the owner are
@@ -154,8 +158,28 @@
             if (entity instanceof LivingEntity living && AttackFind.SameFactionAvoidDamage(owner, living)) {
                 continue;
             }
-            this.customHurtMagic(entity);
-        }
+            if (this.isPiercing()) {
+                this.customHurtMagic(entity);
+                continue;
+            }
+            // A non-piercing beam keeps the entity whose grown box the beam enters first.
+            double distance = hit.m_82557_(start);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            this.customHurtMagic(nearest);
+        }
+    }
+
+    /**
+     * Whether the beam hurts every entity along it. When false, only the entity nearest the owner
+     * is hurt on each attack tick; same-faction entities never count as nearest.
+     */
+    public boolean isPiercing() {
+        return true;
     }
 
     private void end() {
